The screen for choosing an investment method always opens with whatever the layout has checked, even when the calling screen already knows which method is in force. Someone who opens it and leaves through the cancel button without touching anything can therefore send back a different method from the one they had. Let the caller pass the current choice in the "method" extra, with the same "0" for common and "1" for fast that the result uses, and open with that choice checked. A missing or unknown value should leave the screen opening as it does today, and the result must keep its present form.

The end of onCreate finds the buttons and hooks up their listeners, but nothing there looks at the incoming intent. What is checked when the screen appears is therefore whatever the layout sets up. The cancel button then reads commonInvestCh and writes "0" or "1" under "method" into that same incoming intent. The screen has a language for reporting a choice but no way to be told one.

The gap does harm because the result is written whether or not the user picked anything. Suppose the method in force is fast, the caller puts "1" under "method", and the layout has the common button checked. The user looks and presses cancel. Today commonInvestCh.isChecked() is true, so "0" overwrites the "1" and the caller is told common. If the layout checks fast instead, the same thing happens to a caller passing "0". Whichever default the layout has, an untouched screen gives one fixed answer for both inputs.

The natural channel is the extra that already exists. The intent that arrives is the one that goes back, and "method" with "0" and "1" is already how a choice is spelled, so a caller can hand in exactly the value it got last time. Inventing a second extra for the input would leave two names for one fact, and the result would then carry both, since all incoming extras travel back. Because the strings are now both read and written, I give the name and the two values constants, so the two directions cannot drift apart. The strings themselves stay as they are.

With that in place, "1" coming in checks fastInvestCh and unchecks commonInvestCh before the user sees the screen, and an immediate cancel writes "1" again. "0" works the same way for common. A missing extra gives null, and something like "2" matches neither constant; in both cases no button is touched and the layout's default stands. Comparing from the constant's side makes null need no separate branch. I prefer falling back to the layout over treating everything that is not "0" as fast, since that would change how the screen opens for callers that pass nothing.

Recreation needs some thought. After a rotation the intent still holds the value the caller sent, while the user may have tapped the other button since. Android saves the checked state of a RadioButton that has an id and restores it after onCreate, so the user's tap should win anyway. I still read the extra only when savedInstanceState is null, because that says plainly that the incoming value is a starting point and does not rely on the order of restoration.

Setting the pair of buttons is already written out twice in the click handler, once for each method, and preselecting would make a third copy. I move it into one small helper that takes whether common is chosen, and the fast branch passes the negation of fast. In the fast branch this swaps the order of the two setChecked calls, but both buttons end with the same values as before. The boolean lines that decide what a tap means stay untouched, so tapping the row of a button that is already checked still flips to the other method, including when that button was checked from the extra.

For callers, the one difference is that a "method" string on the launching intent is now honoured where it used to be ignored and then overwritten. A caller that already reuses an intent holding an old result will see that result preselected, which is probably what it would want, but the launching code is worth a check. The result code stays RESULT_CANCELED, and the extra is still the only carrier of the choice.

A test should launch the screen with "0" and with "1", press cancel at once, and expect the same value back each time, since one of those two cases fails today whatever the layout checks. It should also launch with no extra and with "2" and expect the layout's default in both. A last case starts with "1", taps the common button, recreates the activity, and expects common to be still checked and "0" to be returned.

@@ -15,6 +15,14 @@
 
     private static final String TAG = FinanceMammonChooseMethodActivity.class
             .getSimpleName();
+
+    // Name of the extra that carries the choice. A caller may set it to the method now in
+    // force, and the result brings the choice back under the same name.
+    private static final String EXTRA_METHOD = "method";
+
+    // Values of that extra, the same in both directions.
+    private static final String METHOD_COMMON = "0";
+    private static final String METHOD_FAST = "1";
 
     public RadioButton fastInvestCh, commonInvestCh;
 
@@ -35,6 +43,32 @@
         fastInvestCh.setOnClickListener(this);
         cancelImgBtn = (ImageButton)findViewById(R.id.wopay_finance_cancelBtn);
         cancelImgBtn.setOnClickListener(this);
+
+        // The incoming choice is only a starting point: after a recreation the buttons get
+        // their own saved state back.
+        if (savedInstanceState == null) {
+            checkIncomingMethod(getIntent().getStringExtra(EXTRA_METHOD));
+        }
+    }
+
+    /**
+     * Checks the button for the method the caller passed in. A missing or unknown value leaves
+     * the buttons as the layout sets them.
+     */
+    private void checkIncomingMethod(String method) {
+        if (METHOD_COMMON.equals(method)) {
+            checkMethod(true);
+        }else if (METHOD_FAST.equals(method)) {
+            checkMethod(false);
+        }
+    }
+
+    /**
+     * Checks the button of one method and unchecks the other.
+     */
+    private void checkMethod(boolean common) {
+        fastInvestCh.setChecked(!common);
+        commonInvestCh.setChecked(common);
     }
 
     @Override
@@ -46,21 +80,15 @@
         // button always takes the opposite value.
         if (v.getId() == R.id.wopay_finance_common_investRl || v.getId() == R.id.wopay_finance_common_investCh) {
             boolean common = v.getId() == R.id.wopay_finance_common_investCh || !commonInvestCh.isChecked();
-            fastInvestCh.setChecked(!common);
-            commonInvestCh.setChecked(common);
+            checkMethod(common);
         }else if (v.getId() == R.id.wopay_finance_fast_investRl || v.getId() == R.id.wopay_finance_fast_investCh) {
             boolean fast = v.getId() == R.id.wopay_finance_fast_investCh || !fastInvestCh.isChecked();
-            commonInvestCh.setChecked(!fast);
-            fastInvestCh.setChecked(fast);
+            checkMethod(!fast);
         }else if (v.getId() == R.id.wopay_finance_cancelBtn){
             // The incoming intent is reused as the result data, so its extras go back along with
             // "method": "0" for common, "1" for fast.
             Intent it = getIntent();
-            if (commonInvestCh.isChecked()){
-                it.putExtra("method", "0");
-            }else {
-                it.putExtra("method", "1");
-            }
+            it.putExtra(EXTRA_METHOD, commonInvestCh.isChecked() ? METHOD_COMMON : METHOD_FAST);
             // The result code is RESULT_CANCELED, so the choice is carried only by the "method"
             // extra.
             setResult(RESULT_CANCELED, it);
